When the sign-in response carries `stopAskingForEmail` or `emailConfirmed` as a JSON string that is neither "true" nor "false", such as an empty string, the flag comes out as false. Callers are told that null means "no answer" and false means "no", so this reports an answer the server never gave. An unrecognised string should read as null, exactly like a missing key. Real booleans, JSON nulls and the strings "true" and "false" in any letter case must read as they do today, other JSON types must still be rejected, and written JSON must keep its form.

The two flags are boxed on purpose. The comment above `stopAskingForEmail` says that a missing key stays null, separate from false, and that callers must handle three states. That promise is the whole reason for using `Boolean` here instead of the primitive, so anything that folds "no answer" into "no" defeats the design of the field.

The fields carry only `SerializedName`, so unless the application registers something of its own for `Boolean`, Gson reads them with its stock adapter. That adapter accepts a JSON string as well as a JSON boolean, and hands the string to `Boolean.parseBoolean`. That method never fails and never returns null: it gives true for "true" in any letter case and false for everything else. This is where the third state gets lost.

Take `{"emailConfirmed": ""}`. Under the present lines `getEmailConfirmed()` returns false, although the response says nothing about confirmation. With the new adapter the text matches neither word, so the getter returns null, which is also what `{}` gives. The value "unknown" for `stopAskingForEmail` follows the same path: false today, null afterwards.

By contrast, `{"emailConfirmed": "TRUE"}` gives true today, because `parseBoolean` ignores case, and I want that to survive. Comparing with `equalsIgnoreCase` for both words keeps it. "False" still gives false, now because it matches and no longer because it falls through. I do not trim the text: " true " reads as false today and will read as null, which is the honest result for a string I do not recognise.

I considered repairing this in the getters, but by then it is too late. The field already holds `Boolean.FALSE`, and nothing distinguishes a false that the server sent from one produced out of an empty string. The decision has to be made while the JSON token is still available, which means a type adapter.

Registering an adapter for `Boolean` on the shared Gson instance would also work, but it would alter every response that has a boolean in it, and the three-state rule is documented for these fields. `JsonAdapter` on the two fields keeps the effect local, and it comes from the same annotations package as `SerializedName`. Changing the field types to `String` and parsing later would be worse still, since the getters have to keep returning `Boolean`.

The adapter must not become more permissive than intended. For anything other than a null or a string it calls `nextBoolean`, so a real boolean reads normally and a number, array or object still fails. `{"emailConfirmed": 1}` is rejected now and stays rejected. Treating 1 as true would be a guess about the server, and quietly turning it into null would hide a malformed response that currently surfaces. Gson's reflective reading wraps the resulting `IllegalStateException` in a `JsonSyntaxException`, as it already does for the stock adapter, so the failure should look the same from outside.

A field adapter covers writing as well as reading, so I need to implement both directions. A non-null flag goes out as a plain JSON boolean, and null goes through `nullValue`, which leaves the writer's own setting to decide whether the key appears. The written form is therefore unchanged. The one knock-on effect is that an object read from an unrecognised string now writes null or leaves the key out, where it would have written false. I handle null explicitly in both methods even though `JsonAdapter` normally adds null handling, so the class is also correct when used directly.

On the caller side, `SignInMapper` passes both flags straight into `SignInEntity`. I still have to check how that entity treats null, but null is not a new value there: a response without the key already produces it. Code that handles a missing flag properly will handle this case too. Code that only tests for false will stop seeing an unconfirmed address where the response gave no clear answer, and that is the difference I am after.

The comments need to follow the behaviour. The one on the field speaks only of a missing key, so it should also mention a string that is not a boolean word. The two getters are where callers meet the three states, so each should say what null covers. I also add a sentence to the summary at the top, because the flags no longer rely on Gson's default conversion alone.

The nested class is package-private and static. Gson can create it through its implicit no-argument constructor, and a test in the same package can reach it without it becoming part of the public surface. Two things remain to be checked in the wider program: whether a custom `Boolean` adapter is registered on the Gson instance, since the field annotation takes precedence over it, and whether any code-shrinking rules keep adapter constructors.

A test should parse small JSON documents through a plain `Gson` and cover both flags, because forgetting the annotation on one of them is the easiest mistake to make. It should pin null for a missing key, a JSON null, "" and "unknown"; true for `true` and "TRUE"; false for `false` and "False"; and a `JsonSyntaxException` for 1. A final case should write an object with one flag true and the other null, and confirm that the first appears as a bare boolean and the second is left out under default settings.

@@ -2,10 +2,18 @@
  * Immutable sign-in response that Gson fills from the JSON keys in the annotations. It carries two
  * nullable flags, a membership id, an access token and a refresh token. A mask constructor lets
  * any subset of fields be left null, and equals, hashCode and toString cover all five fields.
+ * The flags have their own JSON adapter, so that text which is not a boolean word reads as null.
  */
 package app.signin.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,12 +22,14 @@
 
     /**
      * The boxed Boolean type lets a missing key stay null, separate from false, so callers must
-     * handle three states.
+     * handle three states. FlagAdapter gives the same null for a string that is not a boolean word.
      */
     @SerializedName("stopAskingForEmail")
+    @JsonAdapter(FlagAdapter.class)
     private final Boolean stopAskingForEmail;
 
     @SerializedName("emailConfirmed")
+    @JsonAdapter(FlagAdapter.class)
     private final Boolean emailConfirmed;
 
     @SerializedName("membershipId")
@@ -35,6 +45,10 @@
         return accessToken;
     }
 
+    /**
+     * Null means that the response gave no clear answer: the key was missing, it was a JSON null,
+     * or it held a string other than "true" or "false".
+     */
     public final Boolean getEmailConfirmed() {
         return emailConfirmed;
     }
@@ -47,6 +61,10 @@
         return refreshToken;
     }
 
+    /**
+     * Null means that the response gave no clear answer, under the same rules as
+     * {@link #getEmailConfirmed()}.
+     */
     public final Boolean getStopAskingForEmail() {
         return stopAskingForEmail;
     }
@@ -113,4 +131,45 @@
                 + refreshToken + ")";
     }
 
+    /**
+     * Reads a flag without inventing an answer. Gson's stock Boolean adapter turns every string
+     * other than "true" into false, so an empty string would look like a real false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            // nextBoolean throws for numbers, arrays and objects, so those are still rejected.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        // Letter case is ignored, as in Boolean.parseBoolean, but unknown text gives null.
+        private static Boolean parse(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
+
 }
